The completed-level stats dialog can only show the level named by the global world and level selection in Game. A caller that wants to show the stats for a particular level, such as the one just finished, has to overwrite that global state first. Those indices are also read again whenever the dialog is rebuilt, so a recreated dialog can quietly switch to a different level. We want callers to be able to name the world and level when they create the dialog, and have that choice survive recreation. Existing callers that pass nothing should behave exactly as they do now.

Today the dialog decides which level to describe in two places, and both use the static fields on Game. Inside the game-entity callback it indexes gameEntity.worldEntityList[Game.WORLD_SELECTED].levelEntityList[Game.LEVEL_SELECTED] to find levelSelected. Later, continueCreate builds the "Level N" label from Game.LEVEL_SELECTED + 1. The fragment itself holds no state that says which level it is about. It shows whatever the globals hold when the callback fires.

That works only as long as every caller has set the globals to the right level and nothing changes them while the dialog is open. When the fragment is recreated, for example after a configuration change, the framework calls onCreateView again and the dialog reads the globals afresh. If another screen has moved the selection in the meantime, the dialog now shows a different level's stars and score than it did before. Reusing the dialog for any level other than the selected one also means writing to shared state purely to drive a view, which is awkward.

The usual fragment way to give a dialog its input is an arguments bundle set before show. The framework keeps that bundle with the fragment and hands it back on recreation, so the choice of level stays fixed for as long as the dialog exists. I'll add a static factory that takes a world index and a level index, puts them into a Bundle under two private keys and calls setArguments. A caller then uses the factory instead of the bare constructor.

I considered a setter that stores the indices in plain fields. It looks simpler, but those fields are lost when the fragment is recreated, and that is half of what this change is for. I also considered constructor parameters, but fragments need a public no-argument constructor so the framework can recreate them, so that is not an option. The bare constructor stays as it is.

To keep current callers unchanged, each index is resolved through a small private helper. getWorldIndex returns the bundled world if the arguments contain that key and otherwise returns Game.WORLD_SELECTED. getLevelIndex does the same for the level and Game.LEVEL_SELECTED. The callback and the label both go through these helpers instead of the globals. A dialog created with the bare constructor has no arguments, so it keeps reading the globals at the same moments as now: when the callback runs and when the label is set. I deliberately do not copy the globals into fields inside onCreateView. If the callback is deferred, that would freeze the values earlier than the code does today.

Here is an example. With no arguments, Game.WORLD_SELECTED at 0 and Game.LEVEL_SELECTED at 4, the present lines pick entry [0][4] and label it "Level 5". The new lines fall back to the same globals and give exactly that. With the factory called as (2, 0) while the globals are still 0 and 4, the present code has no way to express this and would show [0][4]. The new code shows entry [2][0] labelled "Level 1", and recreation produces the same thing again, because the bundle comes back with the fragment.

The two keys are checked separately. The factory always writes both, so in practice they come together. If something put only one key into the bundle, the other index would fall back to its global on its own, which is reasonable. I use containsKey rather than a default value in getInt, because any int, including 0, is a valid world or level index and cannot double as a "not set" marker.

I am not adding range checks. An index outside the world or level arrays fails with an array index exception, just as a bad global would today. Silently clamping it to another level would show the wrong stats without any sign. Whether the arrays are fixed in size is probably decided inside Game, and the factory should not guess that.

The other reads in continueCreate stay as they are. The played count, score, completed and failed counts and the star image all come from levelSelected, so once the callback resolves the right entry they follow it. The only place in continueCreate that still names one of the selection globals is the "Level" label, and that one moves to getLevelIndex so it cannot disagree with the stats above it.

Some comments need updating. The class header says the level is chosen by the two Game fields, which is now only the default. The Javadoc on levelSelected says it points at the same entry InfoLevelDialog uses, which is only true when no arguments are given. I'll reword both and describe the factory briefly. The existing caller in LevelCompletedDialog uses the plain constructor and show, so it still compiles and still shows the globally selected level. Moving it to the factory is a separate, optional decision and outside this file.

A test should check the following. A dialog with no arguments resolves the Game globals, read at callback time. A dialog from the factory resolves the given world and level whatever the globals hold, including when both indices are 0. The label shows the factory's level plus one. After recreation, the same entry is shown again.

@@ -1,6 +1,8 @@
 /*
- * Shows read-only stats for the level chosen by Game.WORLD_SELECTED and Game.LEVEL_SELECTED, with
- * no world label, lock state, play or reset. Like InfoLevelDialog, onCreateView inflates the
+ * Shows read-only stats for one level, with no world label, lock state, play or reset. The level
+ * is the one passed to newInstance, kept in the fragment arguments so it survives recreation; a
+ * dialog built with the plain constructor falls back to Game.WORLD_SELECTED and
+ * Game.LEVEL_SELECTED, read when they are needed. Like InfoLevelDialog, onCreateView inflates the
  * layout and requests the GameEntity from Game, and continueCreate fills the views from inside
  * that callback. The quit area closes the dialog.
  */
@@ -23,12 +25,29 @@
 import com.galvivik.scratch.cars.onemoreline.logo.quiz.utils.Game;
 
 public class InfoLevelDialogCompleted extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_WORLD = "arg_world";
+    private static final String ARG_LEVEL = "arg_level";
+
     private View rootView;
     /**
-     * Stays null until the game-entity callback runs. It points at the same per-world, per-level
-     * entry that InfoLevelDialog uses.
+     * Stays null until the game-entity callback runs. It points at the per-world, per-level entry
+     * given by getWorldIndex and getLevelIndex, which without arguments is the same entry that
+     * InfoLevelDialog uses.
      */
     private LevelEntity levelSelected;
+
+    /**
+     * Creates a dialog that always shows the given world and level, independent of
+     * Game.WORLD_SELECTED and Game.LEVEL_SELECTED.
+     */
+    public static InfoLevelDialogCompleted newInstance(int world, int level) {
+        InfoLevelDialogCompleted dialog = new InfoLevelDialogCompleted();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WORLD, world);
+        args.putInt(ARG_LEVEL, level);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +65,7 @@
         Game.getInstance().getGameEntity(getActivity(), new GameEntityListener() {
             @Override
             public void onGameEntityGot(GameEntity gameEntity) {
-                levelSelected = gameEntity.worldEntityList[Game.WORLD_SELECTED].levelEntityList[Game.LEVEL_SELECTED];
+                levelSelected = gameEntity.worldEntityList[getWorldIndex()].levelEntityList[getLevelIndex()];
                 continueCreate();
             }
         });
@@ -64,7 +83,7 @@
         ((TextView) rootView.findViewById(R.id.txtScoreInfoLevel)).setText(Integer.toString(levelSelected.score));
         ((TextView) rootView.findViewById(R.id.txtLogosCompleted)).setText(Integer.toString(levelSelected.logosCompleted));
         ((TextView) rootView.findViewById(R.id.txtLogosFailed)).setText(Integer.toString(levelSelected.logosFailed));
-        ((TextView) rootView.findViewById(R.id.txtLevelUp)).setText("Level " + Integer.toString(Game.LEVEL_SELECTED + 1));
+        ((TextView) rootView.findViewById(R.id.txtLevelUp)).setText("Level " + Integer.toString(getLevelIndex() + 1));
 
         ImageView imgStars = rootView.findViewById(R.id.imgStarInfoLeve1);
 
@@ -90,6 +109,28 @@
     }
 
     /**
+     * Returns the world passed to newInstance, or Game.WORLD_SELECTED when none was given.
+     */
+    private int getWorldIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WORLD)) {
+            return args.getInt(ARG_WORLD);
+        }
+        return Game.WORLD_SELECTED;
+    }
+
+    /**
+     * Returns the level passed to newInstance, or Game.LEVEL_SELECTED when none was given.
+     */
+    private int getLevelIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEVEL)) {
+            return args.getInt(ARG_LEVEL);
+        }
+        return Game.LEVEL_SELECTED;
+    }
+
+    /**
      * Every handled case just dismisses the dialog, and nothing is reported back to the caller.
      */
     @Override
